Clicking a search result's ad cover hides its container, but nothing outside the click listener learns that this happened. The adapter that creates the listener cannot record that a cover was closed. So it cannot keep the cover closed when the row is bound again, or react to the dismissal in any other way. We want a way to be notified after a cover has actually been hidden by an accepted click. A rejected click must not notify. Code that builds the listener as it does today must keep working unchanged, with no notification.

Today the listener's click path works like this. onClick builds a join point, loads the ClickInterval annotation once and hands everything to methodAnnotated_aroundBody1$advice. The advice asks ClickIntervalAop's check whether the click is allowed. Only when it is does it call methodAnnotated_aroundBody0, which sets holder.container to View.GONE. After that comes the report step. The only state the listener holds is the adapter and the binding it was built with. The hiding is a purely local side effect on the view. Nobody is told, so the adapter has no hook to remember the dismissal.

The natural place to report a dismissal is methodAnnotated_aroundBody0, right after setVisibility(View.GONE). That method only runs when the interval check passed, and it runs before the report step. So a notification placed there fires exactly for clicks that really hid the container. It never fires for clicks that were throttled. It also gets the view the advice resolved. That view comes from getArgs()[0] when args are present and from v otherwise, and both are the same clicked view.

I want an optional callback supplied at construction. The adapter already builds the listener with new SearchResultClickListener3(this, itemBinding). That call has to keep compiling and behave as now. So the two-argument constructor stays and delegates to a new three-argument one with a null callback. The callback is a small nested interface, OnCoverDismissedListener, with one method that receives the binding and the clicked view. Passing the binding lets the receiver identify which row was closed without keeping its own map. I keep the field final and public, like adapter and holder.

I also considered two other routes. One was calling a method on the adapter directly, since the listener already holds it. I don't know what SearchResultAdapter offers, though, and tying the listener to an adapter method would force that class to change too. The other was a static hook, but the static fields here are reserved for the shared join point description and the cached annotation. A per-instance listener fits rows whose covers are dismissed independently. Because the callback is nullable, adapters that don't care pay nothing.

Edge cases come next. When the callback is null, the body does exactly what it does now: it hides the container and returns. When the callback throws, the exception leaves methodAnnotated_aroundBody0 and is caught by the advice's catch of Throwable. It is printed and not rethrown, and the report step inside that try is skipped. The container has already been set to GONE by then, so the cover stays hidden. The existing comment says the report is made only after the container was hidden without error. That stays true, because a failing callback simply adds one more way to skip it. I'll state this behaviour in the class header comment so nobody expects the report to survive a failing listener. A click rejected by the interval check never reaches the body, so it neither hides nor notifies.

Take two examples. A listener built with the old two-argument constructor gets a first click that passes the 500 ms check. Today and afterwards, the container goes to GONE and nothing else is called apart from the report. A listener built with a callback gets a first click that passes. Today it could not exist; with the change, the container goes to GONE and the callback receives that listener's holder and the clicked view. If a second click comes within the 500 ms interval and check returns false, both versions do nothing at all, and the callback is not invoked.

Nothing else in the class needs to change. The join point factory, the annotation lookup and the sneakyThrow path do not depend on the new field. The constructor is the only place callers touch, and its old shape is preserved. I'll also update the header comment to describe the optional notification, since it currently lists everything the click does and would otherwise be incomplete.

A test should pin down four things. First, a click accepted by the interval check invokes the callback once, with the listener's holder and the clicked view, after the container is GONE. Second, a click rejected by the check does not invoke it. Third, the two-argument constructor leaves the field null and hides the container without failing. Fourth, a callback that throws still leaves the container GONE and does not propagate out of onClick.

@@ -4,7 +4,9 @@
  * clicked view, loads the ClickInterval annotation once, and calls the advice method. The advice
  * runs the body only if ClickIntervalAop's check passes. It then reports the click when the view
  * carries a ReportViewClick tag. The join point description is static, built once at class load
- * and shared by all instances.
+ * and shared by all instances. An optional OnCoverDismissedListener given at construction is told
+ * after the container has been hidden; anything it throws is printed like other failures of the
+ * body and skips the report.
  */
 package app.ui.adapter.click;
 
@@ -39,15 +41,38 @@
      * Binding whose container view the click hides.
      */
     public final SearchAdCoverBinding holder;
+    /**
+     * Told after a click hid the container, or null when nobody listens.
+     */
+    public final OnCoverDismissedListener dismissedListener;
+
+    /**
+     * Callback for code that needs to know the cover of a result was closed, for example to keep it
+     * closed when the row is bound again.
+     */
+    public interface OnCoverDismissedListener {
+        void onCoverDismissed(SearchAdCoverBinding holder, View v);
+    }
 
     static {
         // Runs at class load, so the join point description exists before any click.
         initStaticPart();
     }
 
+    /**
+     * Hides the container on click without telling anyone.
+     */
     public SearchResultClickListener3(SearchResultAdapter adapter, SearchAdCoverBinding holder) {
+        this(adapter, holder, null);
+    }
+
+    /**
+     * Hides the container on click and then tells dismissedListener, which may be null.
+     */
+    public SearchResultClickListener3(SearchResultAdapter adapter, SearchAdCoverBinding holder, OnCoverDismissedListener dismissedListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.dismissedListener = dismissedListener;
     }
 
     public static void initStaticPart() {
@@ -129,6 +154,11 @@
     public static final void methodAnnotated_aroundBody0(SearchResultClickListener3 clickListener, View view, JoinPoint joinPoint) {
         // With View.GONE, the container is hidden and frees its layout space.
         clickListener.holder.container.setVisibility(View.GONE);
+        // Only clicks that passed the interval check get here, so the listener hears of real
+        // dismissals only.
+        if (clickListener.dismissedListener != null) {
+            clickListener.dismissedListener.onCoverDismissed(clickListener.holder, view);
+        }
     }
 
     // rethrows a checked throwable without declaring it
